A contact row exposes its text columns only as data1 to data14 and sync1 to sync4, while the ContactsContract constants for each kind are column names held as strings. Code holding such a constant must translate it by hand into the right property, which is easy to get wrong.

Let callers read a text column by its ContactsContract name with index syntax, as in contact[Phone.NUMBER]. An empty column gives null, and a name that is not a text column fails with an IllegalArgumentException. The text columns should be enumerated in one place, and equality and hash codes must stay as they are.

A row stores its text values in numbered properties, and the comment above data1 already says that these are meant to be understood through the ContactsContract.CommonDataKinds constants. Those constants are strings such as "data1", so the class offers no way to use one against a row. A caller who wants the phone number has to know that Phone.NUMBER means data1 and write that property. If the caller writes data2 instead, the code still compiles, because both properties are String?, and it silently returns the wrong value.

The need is therefore a lookup from column name to value, on the row itself. The index operator suits this well, because contact[Phone.NUMBER] reads like the comment's own suggestion. The result type is String?, which is the type of every property the lookup covers.

The most direct implementation would be a when expression inside the lookup with one branch per column. I decide against it because the same columns are already written out twice, once as comparisons in equals and once as folds in hashCode. The header comment warns that a field missing from one of them can give equal rows different hashes. A third hand-written enumeration would add another place to forget.

Instead I put the names and the property references into two tables, DATA_COLUMNS and SYNC_COLUMNS, and let the lookup, equals and hashCode all read them. A text column added later then needs one table entry, and it cannot be compared without also being hashed. Two tables are needed rather than one because data15 is compared and hashed between the data columns and the sync columns, and I want to keep that order.

I also consider building a map of values for each row. That would make the lookup trivial, but it would allocate a map for every contact row or for every call. References such as Contact::data1 avoid this: the tables live once in a private companion object, and each entry reads its property from whichever row it is given. A property reference can be passed where a (Contact) -> String? is expected, so this needs neither an import nor the reflection library.

The names have to be those of the platform. The data columns are "data1" to "data14", which match the property names, but the sync columns are called "data_sync1" to "data_sync4" in ContactsContract. For that reason I write every name explicitly instead of deriving it from the property. A caller passing ContactsContract.Data.SYNC1 would otherwise be refused.

An unknown name must not return null, because null already means that the column is empty in this row. A misspelled name would then look like missing data. I throw IllegalArgumentException with the offending name in the message, much as a Cursor does in getColumnIndexOrThrow. The name "data15" is refused in the same way, since that column is a ByteArray? and has no String form to return; callers keep using the data15 property for it.

Take a phone row with data1 = "555", data2 = "2" and data3 = null. Today the number is reachable only as contact.data1, and an expression like contact["data1"] does not compile because there is no get operator. With the lookup, contact["data1"] gives "555", contact["data3"] gives null, and contact["data15"] throws with the message "Not a text column: data15". The same row with sync1 = "x" gives "x" for contact["data_sync1"].

The hash must not move, and its fold depends on order. mapOf keeps insertion order, so iterating the values visits data1 to data14 in the order of the present statements. Suppose result is 100 just before data1, data1 is "a" with hash 97, and data2 is null. The present statements give 31 * 100 + 97 = 3197 and then 31 * 3197 + 0 = 99107. The loop evaluates the same expression for the same two columns, so it also gives 3197 and then 99107.

Equality keeps its meaning as well. The present chain returns false at the first text column that differs, and any over the table values also stops at the first mismatch. If two rows differ only in data2, with "1" against "2", the chain fails on its second comparison and any finds the mismatch at the second entry. The cost is an iterator and an indirect call per column instead of a direct field read, which I accept for rows of this size. The blob comparison between the two groups stays a separate step, because it needs contentEquals.

Existing callers are not affected. ContactsReader constructs Contact and collects rows in a MutableList<Contact>, and ContactDetailed carries them as a List<Contact>; the constructor and all its properties keep their names, types and order. The comments do need attention. The header has to say that a text column goes into a table while any other field still has to be added to equals and hashCode by hand, and the note above data1 should point to the lookup.

Tests should fill all eighteen text columns with distinct values and check that each name returns its own value, since a swapped reference in a table would compile without complaint. They should also check that an empty column gives null, and that "data15" and a made-up name both throw. For equality, changing each text column in turn through copy should make the rows unequal, and two rows with separate but identical byte arrays should remain equal. Finally, a hash computed in the test with the explicit 31-based fold would pin the column order, including the position of the blob between the two tables.

@@ -2,8 +2,9 @@
  * Holds one raw data row of a contact: its row id, MIME type, primary flags, fifteen data columns
  * (the last a byte array) and four sync columns. equals and hashCode are written out by hand so
  * that the byte array is compared and hashed by content. The generated data-class versions would
- * compare it by reference instead. Any field added to the constructor must be added to both
- * methods, or equal rows could give different hashes.
+ * compare it by reference instead. A new text column belongs in DATA_COLUMNS or SYNC_COLUMNS,
+ * which equals, hashCode and get all read. Any other field added to the constructor must be added
+ * to equals and hashCode by hand, or equal rows could give different hashes.
  */
 package app.domain.model
 
@@ -14,7 +15,7 @@
     val isPrimary: Boolean,
     val isSuperPrimary: Boolean,
 
-    // You could name these accessing [ContactsContract.CommonDataKinds.<kinds>.<COLUMN>]
+    // Read these by name through [get] with ContactsContract.CommonDataKinds.<kinds>.<COLUMN>
     val data1: String?,
     val data2: String?,
     val data3: String?,
@@ -35,6 +36,18 @@
     val sync3: String?,
     val sync4: String?
 ) {
+    /**
+     * Returns the text column called [column], which is the name ContactsContract gives a data or
+     * sync column, such as ContactsContract.CommonDataKinds.Phone.NUMBER ("data1").
+     *
+     * @throws IllegalArgumentException if [column] is not a text column, as with the blob "data15".
+     */
+    operator fun get(column: String): String? {
+        val read = DATA_COLUMNS[column] ?: SYNC_COLUMNS[column]
+        requireNotNull(read) { "Not a text column: $column" }
+        return read(this)
+    }
+
     // The blob column is compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,20 +61,7 @@
         if (mimeType != other.mimeType) return false
         if (isPrimary != other.isPrimary) return false
         if (isSuperPrimary != other.isSuperPrimary) return false
-        if (data1 != other.data1) return false
-        if (data2 != other.data2) return false
-        if (data3 != other.data3) return false
-        if (data4 != other.data4) return false
-        if (data5 != other.data5) return false
-        if (data6 != other.data6) return false
-        if (data7 != other.data7) return false
-        if (data8 != other.data8) return false
-        if (data9 != other.data9) return false
-        if (data10 != other.data10) return false
-        if (data11 != other.data11) return false
-        if (data12 != other.data12) return false
-        if (data13 != other.data13) return false
-        if (data14 != other.data14) return false
+        if (DATA_COLUMNS.values.any { read -> read(this) != read(other) }) return false
         // If both arrays are null they count as equal, and if only one is null the rows are
         // unequal. Otherwise contentEquals checks the length and every byte, so two separate
         // arrays [1, 2] and [1, 2] match.
@@ -69,10 +69,7 @@
             if (other.data15 == null) return false
             if (!data15.contentEquals(other.data15)) return false
         } else if (other.data15 != null) return false
-        if (sync1 != other.sync1) return false
-        if (sync2 != other.sync2) return false
-        if (sync3 != other.sync3) return false
-        if (sync4 != other.sync4) return false
+        if (SYNC_COLUMNS.values.any { read -> read(this) != read(other) }) return false
 
         return true
     }
@@ -85,27 +82,29 @@
         result = 31 * result + mimeType.hashCode()
         result = 31 * result + isPrimary.hashCode()
         result = 31 * result + isSuperPrimary.hashCode()
-        result = 31 * result + (data1?.hashCode() ?: 0)
-        result = 31 * result + (data2?.hashCode() ?: 0)
-        result = 31 * result + (data3?.hashCode() ?: 0)
-        result = 31 * result + (data4?.hashCode() ?: 0)
-        result = 31 * result + (data5?.hashCode() ?: 0)
-        result = 31 * result + (data6?.hashCode() ?: 0)
-        result = 31 * result + (data7?.hashCode() ?: 0)
-        result = 31 * result + (data8?.hashCode() ?: 0)
-        result = 31 * result + (data9?.hashCode() ?: 0)
-        result = 31 * result + (data10?.hashCode() ?: 0)
-        result = 31 * result + (data11?.hashCode() ?: 0)
-        result = 31 * result + (data12?.hashCode() ?: 0)
-        result = 31 * result + (data13?.hashCode() ?: 0)
-        result = 31 * result + (data14?.hashCode() ?: 0)
+        for (read in DATA_COLUMNS.values) result = 31 * result + (read(this)?.hashCode() ?: 0)
         // contentHashCode agrees with the contentEquals used in equals, so rows whose byte arrays
         // match by content also get the same hash.
         result = 31 * result + (data15?.contentHashCode() ?: 0)
-        result = 31 * result + (sync1?.hashCode() ?: 0)
-        result = 31 * result + (sync2?.hashCode() ?: 0)
-        result = 31 * result + (sync3?.hashCode() ?: 0)
-        result = 31 * result + (sync4?.hashCode() ?: 0)
+        for (read in SYNC_COLUMNS.values) result = 31 * result + (read(this)?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Text columns by their ContactsContract.Data name. Both tables are in constructor order,
+        // because hashCode folds the columns in the order they have here.
+        val DATA_COLUMNS: Map<String, (Contact) -> String?> = mapOf(
+            "data1" to Contact::data1, "data2" to Contact::data2,
+            "data3" to Contact::data3, "data4" to Contact::data4,
+            "data5" to Contact::data5, "data6" to Contact::data6,
+            "data7" to Contact::data7, "data8" to Contact::data8,
+            "data9" to Contact::data9, "data10" to Contact::data10,
+            "data11" to Contact::data11, "data12" to Contact::data12,
+            "data13" to Contact::data13, "data14" to Contact::data14
+        )
+        val SYNC_COLUMNS: Map<String, (Contact) -> String?> = mapOf(
+            "data_sync1" to Contact::sync1, "data_sync2" to Contact::sync2,
+            "data_sync3" to Contact::sync3, "data_sync4" to Contact::sync4
+        )
+    }
 }
